The stand screen test only proves each control acts once on a screen that is already open. It never checks that a freshly opened stand screen reads back what the server stored: hidden body, height offset, skin name. It never checks that Show brings the body back. Wear Hat 1 and Wear Hat 3 are never pressed. Nothing shows that a screen's controls change only the stand it was opened for. These gaps let stale or misrouted stand state pass unnoticed. The test should cover them while keeping every existing check.

The existing test opens one stand's accessories screen and works through its controls in sequence. It clicks Hide and checks that `HatStandSupport.isBodyHidden(stand)` becomes true and that the button relabels to Show. It drags the height slider to index 0, which renders as -0.50. It types into the skin name box and expects "Steve_1e" to reach the stand. It presses Wear Hat 2 against an empty slot and expects clipboard index 1 plus the action bar text "The stand's slot 2 is empty.". It opens Edit Hats and returns with Done. Finally it closes the menu, opens the player's own accessories menu and checks that no stand control appears there.

Every one of those checks except the last runs on the same `AccessoriesScreen` object that made the change. If the screen only remembered its own clicks and never read the stand's state when it is built, all of them would still pass. A user who hides a stand's body, closes the menu and opens it again expects the button to read Show and the slider to read -0.50. Nothing pins that down today, and it is the most likely place for a regression once the widgets are rebuilt on screen init.

So the first addition goes right after the Done block, while the stand's settings are still the ones the test put there. I close the container, tick, and open the stand's menu again. I assert that the screen is a new `AccessoriesScreen` and not the old object, using `assertNotSame`, so the read-back cannot come from the old widgets. Then I render it and check three things: the drawn strings contain "-0.50", a button labelled Show is visible, and the first `EditBox` holds "Steve_1e". That box is found the same way the test already finds it, as the first `EditBox` the driver meets. Its value comes from `getValue()`, which belongs to the Minecraft class the file already imports.

The reopened screen is also the natural place to cover the other half of the Hide toggle. Today Hide is only ever pressed once, so nothing shows that Show clears the flag again. On the reopened screen I click Show, tick two ticks as the rest of the test does, and render. Then I assert that `isBodyHidden(stand)` is false and that the button's message reads Hide again. Doing this on the reopened screen has a second benefit: it shows that a button built from stored state still sends the right action, rather than one that assumes the initial state.

Order matters here. The `STAND_CONTROLS` comment says Hide reads Show once pressed, and the visibility check at the top runs before that click, so that check is untouched. The final block, which closes the stand menu and opens the player's menu, keeps working. `mc().player.closeContainer()` now closes the reopened screen instead of the original, and that block's comment stays true as written.

The Wear Hat buttons deserve the same treatment as Wear Hat 2. The stand is freshly spawned and the existing comment already treats its slot 2 as empty, so slots 1 and 3 are probably empty too. Pressing Wear Hat 1 should fill clipboard index 0 and report "The stand's slot 1 is empty.". Wear Hat 3 should fill index 2 and report "The stand's slot 3 is empty.". Both follow the index-is-slot-minus-one relation the Wear Hat 2 case shows.

A small loop over 1 and 3 right after the Wear Hat 2 check covers both. It builds the label and the message from the slot number, and the failure message names the clipboard index that went missing. I leave Wear All Hats for later, because nothing in this test tells me what it should report on an all-empty stand, and guessing a message would make the test brittle for the wrong reason.

Routing is the remaining gap. With only one stand in the world, a screen that applied its actions to the wrong stand, or to every stand, could not fail the test. A separate test method spawns two stands, opens the first, presses Hide and types a skin name. It then asserts that the first stand changed and the second did not.

For the second stand's name I use `assertNotEquals("Alex", ...)` rather than comparing against whatever its default is. That way the test does not depend on how an unset skin name is represented. Then I close the menu and open the second stand's screen. It must show Hide, not Show, and draw "+0.00", the same text the first test expects on a fresh stand.

This is a new method rather than more steps in the long one for three reasons. It needs its own world with two stands. A failure in it should point at routing, not at a step earlier in a long sequence. And the long test's later assertions depend on its earlier state, which I do not want to disturb.

There are a few edge cases. Calling `spawnStand` twice probably places two independent entities; if it reused a position that would still be fine, because the assertions go through the entity references. `world.openMenu` is followed immediately by a screen assertion in the existing code, so it probably leaves the screen open without an extra tick, and I follow the same pattern for the reopen and for the second stand.

Rendering before reading labels is kept everywhere, as the header comment asks, because button text is refreshed on render. A single "Alex" contains only letters, so the hyphen filtering that the first test covers plays no part in the routing test.

Beyond the two test bodies, the supporting changes are small. The static imports gain `assertNotEquals` and `assertNotSame` from JUnit, which the file already uses. The header comment is rewritten to mention Wear Hat 1 to 3, the reopen with its read-back and Show, and the second test on two stands, so it keeps describing what the file does.

A concrete contrast shows the difference. Suppose the screen seeded its Hide button from a default rather than from the stand. Under the present lines, the sequence Hide, slider to index 0, close and reopen is never checked, so such a defect passes silently. Under the new lines, the reopened screen's `labelled("Show")` lookup fails, or the drawn strings lack "-0.50".

Likewise, if Hide toggled a flag on every stand in the world, the present single-stand test would pass. The new test would then fail on `assertFalse(HatStandSupport.isBodyHidden(other))`.

@@ -1,10 +1,12 @@
 /*
  * Opens a hat stand's accessories screen in a new GameWorld and works its extra controls: Hide
- * toggling the stand's body, the vertical height slider, the skin name box, Wear Hat 2, and Edit
- * Hats with Done returning to the same screen. It then opens the player's own accessories screen
- * and checks none of the stand controls appear there. After each action the world ticks so the
- * server applies the change, and the screen is rendered so labels are current before they are
- * read.
+ * toggling the stand's body, the vertical height slider, the skin name box, Wear Hat 1 to 3, and
+ * Edit Hats with Done returning to the same screen. It then reopens the stand screen, checks the
+ * new screen reads back the stored body, height and skin name, and that Show restores the body.
+ * Finally it opens the player's own accessories screen and checks none of the stand controls
+ * appear there. A second test opens one of two stands and checks its controls leave the other
+ * stand untouched. After each action the world ticks so the server applies the change, and the
+ * screen is rendered so labels are current before they are read.
  */
 package lanviza.client;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +108,14 @@
             world.tick(2);
             assertTrue(HatTransformClipboard.containsSlot(1));
             assertEquals("The stand's slot 2 is empty.", world.actionBar());
+            // Wear Hat 1 and Wear Hat 3 behave the same way on their own empty slots, each filling
+            // the clipboard index one below its slot number.
+            for (int slot : new int[] {1, 3}) {
+                click(labelled("Wear Hat " + slot));
+                world.tick(2);
+                assertTrue(HatTransformClipboard.containsSlot(slot - 1), "clipboard slot " + (slot - 1));
+                assertEquals("The stand's slot " + slot + " is empty.", world.actionBar());
+            }
 
             // Edit Hats opens the adjustment screen for the stand, which adds an All Hats button;
             // Done returns to the very same stand screen object.
@@ -114,6 +126,26 @@
             assertSame(screen, mc().screen);
             assertTrue(labelled("Edit Hats").visible);
 
+            // Closing and reopening the stand menu builds a new screen whose controls read back
+            // what the server stored: the body stays hidden, the height stays -0.50 and the skin
+            // name stays.
+            mc().player.closeContainer();
+            world.tick(2);
+            world.openMenu(stand);
+            AccessoriesScreen reopened = assertInstanceOf(AccessoriesScreen.class, mc().screen);
+            assertNotSame(screen, reopened);
+            GuiGraphics reopenedGraphics = render(reopened);
+            assertTrue(reopenedGraphics.drawnStrings().contains("-0.50"), "height slider label after reopening");
+            assertTrue(labelled("Show").visible, "the body stays hidden after reopening");
+            assertEquals("Steve_1e", ((EditBox) GuiDriver.find(w -> w instanceof EditBox)).getValue());
+
+            // Show on the reopened screen brings the body back, and the button reads Hide again.
+            click(labelled("Show"));
+            world.tick(2);
+            render(reopened);
+            assertFalse(HatStandSupport.isBodyHidden(stand));
+            assertEquals("Hide", labelled("Hide").getMessage().getString());
+
             // Closing the stand menu and opening the player's own accessories menu shows the
             // controls belong to stand screens only.
             mc().player.closeContainer();
@@ -124,6 +156,39 @@
             render((AccessoriesScreen) mc().screen);
             assertTrue(GuiDriver.widgets().stream().noneMatch(w -> STAND_CONTROLS.contains(w.getMessage().getString())));
             assertTrue(labelled("Unused").visible);
+        }
+    }
+
+    @Test
+    void standControlsActOnlyOnTheOpenedStand() {
+        try (GameWorld world = new GameWorld()) {
+            GuiDriver.resize(854, 480, 0);
+            HatDisplay opened = world.spawnStand();
+            HatDisplay other = world.spawnStand();
+            world.openMenu(opened);
+            AccessoriesScreen screen = assertInstanceOf(AccessoriesScreen.class, mc().screen);
+            render(screen);
+
+            click(labelled("Hide"));
+            world.tick(2);
+            assertTrue(HatStandSupport.isBodyHidden(opened));
+            assertFalse(HatStandSupport.isBodyHidden(other), "the other stand keeps its body");
+
+            EditBox name = (EditBox) GuiDriver.find(w -> w instanceof EditBox);
+            click(name);
+            type("Alex");
+            world.tick(2);
+            assertEquals("Alex", HatStandSupport.skinUsername(opened));
+            assertNotEquals("Alex", HatStandSupport.skinUsername(other), "the other stand keeps its skin name");
+
+            // The other stand's own screen still shows its untouched settings.
+            mc().player.closeContainer();
+            world.tick(2);
+            world.openMenu(other);
+            AccessoriesScreen otherScreen = assertInstanceOf(AccessoriesScreen.class, mc().screen);
+            GuiGraphics graphics = render(otherScreen);
+            assertTrue(labelled("Hide").visible, "the other stand's screen offers Hide");
+            assertTrue(graphics.drawnStrings().contains("+0.00"), "the other stand's height slider label");
         }
     }
 
